Saving and restoring each build a fresh bundle and copy the earlier restored values into it. Both do it the same way, in two places that can drift apart. If one copy changes, for example in how it treats a missing restored bundle, the saved and restored states could start to disagree. The copy should live in one place, with saving and restoring behaving exactly as they do now.

Both a() and performRestore build their result the same way. Each calls DestinationExtensions.p with an empty pair array to get a new Bundle. Each then reads this.restoredState into a local (values in one method, previous in the other) and, if it is not null, calls putAll on the new bundle with it. Only after that do the two methods differ. a() writes each non-empty handle bundle under its key. performRestore lays the provider's bundle over the copy. The shared prefix is the part that defines "start from what was restored before", and it is written out twice with different local names.

I want one private method that returns a new bundle seeded with the current restoredState, and both methods should call it. I prefer this over passing the target bundle into a helper that fills it. Each caller needs the bundle as a fresh object anyway, so returning it removes the construction line and the null check from both call sites. I also keep the helper private and leave the signatures of a() and performRestore, and all the fields, untouched. Other code may well reach those directly, since the fields are public.

The ordering comments must stay true. In a(), the note that restored values are copied first still holds, because the helper runs before the loop and putBundle replaces any key it shares. I move that comment onto the call. In performRestore, the comment on the provider's putAll says it is applied after the previous values. That is still accurate, since the helper has already copied them in. The null case is unchanged as well. With restoredState null the helper returns an empty bundle, which is what both methods started from before.

Two examples show that nothing changes. Say restoredState holds a→1 and the provider returns a→2 and b→3. Today performRestore gives a→2, b→3, and it gives the same afterwards, because the provider's putAll still runs last. In a(), with restoredState holding a→1 and one handle under key a with non-empty state S, the result is a→S both now and afterwards. With restoredState null and every handle empty, a() returns an empty bundle in both versions.

A test should pin down this ordering. It should check that provider entries win over earlier restored ones in performRestore, and that handle entries win over restored ones in a(). It should also check that a null restoredState gives just the provider's or the handles' entries. Another check is that a() leaves restoredState itself unmodified, since the copy is a new bundle each time.

@@ -25,15 +25,21 @@
         this.savedStateHandles = new re2(new d91(14, savedStateHandlesRegistry));
     }
 
+    private Bundle copyOfRestoredState() {
+        Bundle copy = DestinationExtensions.p(Arrays.copyOf(new kotlin.Pair[0], 0));
+        Bundle previous = this.restoredState;
+        if (previous != null) {
+            copy.putAll(previous);
+        }
+
+        return copy;
+    }
+
     @Override
     public final Bundle a() {
-        Bundle savedState = DestinationExtensions.p(Arrays.copyOf(new kotlin.Pair[0], 0));
-        Bundle values = this.restoredState;
-        if (values != null) {
-            // Restored values are copied first, so handle entries written below replace any value
-            // under the same key.
-            savedState.putAll(values);
-        }
+        // Restored values are copied first, so handle entries written below replace any value
+        // under the same key.
+        Bundle savedState = this.copyOfRestoredState();
 
         Iterator iterator = ((z12) this.savedStateHandles.getValue()).b.entrySet().iterator();
 
@@ -55,11 +61,7 @@
         if (!this.restored) {
             // May be null; in that case only the earlier restored values survive the merge.
             Bundle providerState = this.owner.d("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = DestinationExtensions.p(Arrays.copyOf(new kotlin.Pair[0], 0));
-            Bundle previous = this.restoredState;
-            if (previous != null) {
-                merged.putAll(previous);
-            }
+            Bundle merged = this.copyOfRestoredState();
 
             if (providerState != null) {
                 // Applied after the previous values, so on a key clash the provider's entry wins,
